The TV-app search screen does not keep up with what the user last asked for. If a second search starts before the first one answers, whichever answer comes last wins, so the list can show apps for one keyword while paging through another. Answers that arrive after the user has left the screen still try to change it, and emptying the search field leaves old results standing. Only the latest search should change the screen, its results should wait until the screen is in front again, and clearing the field should abandon the search and return to the start screen.

Today search does three things in a row: it saves the keyword to history, tags listFragment with that keyword, and starts a BackgroundTask whose callback is the activity itself. Nothing in that hand-over says which keyword the answer belongs to. When onResult is called it receives an Object and a code, and the comment there says plainly that the code is not read.

That is harmless as long as one search finishes before the next begins. It stops being harmless on a slow connection. The keyboard's search action can be pressed again while the first query is still running, and nothing in search cancels or marks the earlier task. Both tasks then report to the same onResult, in whatever order the network produces.

Take "maps" followed quickly by "music", with the answer for "music" coming first. With the present lines the tag is "maps", then "music"; the music apps are shown, and then the late maps answer is treated exactly like a fresh one and takes their place. The user sees maps apps under a field that says "music", and the fragment's tag is "music" as well, so loading more asks for the next pages of "music" underneath a list of maps apps.

The tag has a smaller problem of its own even without a race. It is set when the search starts, not when the results arrive. If the maps list is on screen and "music" is still being fetched, scrolling to the end of the maps list already asks for further pages of "music". So the tag should travel with the results and be set just before they are shown.

My way out is to give every search its own callback object. SearchCallback remembers its keyword, and the activity keeps the one it is waiting for in currentSearch. An answer may only touch the screen if its callback is that very instance. In the example, the music callback matches, clears currentSearch, sets the tag to "music" and passes the answer on to onResult. The maps callback then compares itself with null, does not match, and nothing happens. If maps answers first, it compares itself with the music callback and is dropped just the same.

I considered using the request code for this, since a number is already passed to BackgroundTask. I would have to rely on that number coming back unchanged as the code argument of onResult, and it could just as well be a status. A separate callback needs no such assumption. A counter captured by the callback would also work, but an identity check fits a class that already compares fragments by reference, and the field doubles as the place where an unseen answer is found again.

The activity stays a DataCallback and its onResult keeps its signature and its decision between list and empty fragment. SearchCallback simply calls it once the answer has been accepted. Anyone else who hands the activity over as a callback gets what they get now, and a null or empty answer to the latest search still falls through to the empty fragment.

The second gap is timing. An answer can arrive while the activity is paused or already on its way out. onResult then goes on to swap fragments, and if FragmentUtil uses an ordinary commit, which it probably does, that throws once the state has been saved. Dropping such an answer would be the easy fix, but a user who switches apps for a moment would come back to a screen that never finishes the search.

So the callback stores its answer first and then asks whether it may be shown. While inForeground is false it does nothing further, and the answer stays in the callback, which currentSearch still points to. onPostResume sets the flag and gives the waiting callback another chance. I use onPostResume and not onResume because the fragments are reliably resumed by then, so a transaction is safe. In onDestroy I clear currentSearch, so an answer that comes after the screen is gone meets no match and is ignored.

The third part is the search field. At the moment emptying it has no effect at all: the listeners set up in initSearchViews respond to the editor action, and the focus and click listeners are empty. A user who wipes the field has finished with those results, and leaving a pending search alive would bring them new ones they no longer want. Emptying the field therefore sets currentSearch to null and goes back to homeFragment.

I check this in onTextChanged with before greater than zero and a resulting length of zero. When Android restores an empty field after the activity is recreated, before is 0, so that does not count as clearing. With "tv" in the field, deleting the "v" gives before 1 and length 1, and nothing happens; deleting the "t" gives before 1 and length 0, and the start screen returns. Selecting all and typing a letter over it leaves length 1, so the current results stay until the next search.

Going back to the start fragment needs some care with the back stack. goBack pops entries while there are any, and an open app detail probably sits on that stack. If I only replaced the fragment, the next back press would undo a switch that no longer means anything. I run pending transactions first, then pop every entry, and only then compare the current fragment with homeFragment. Running the pending ones first also covers a result list whose replace has been queued but not yet carried out when the field is cleared.

All of this relies on BackgroundTask calling its callback on the main thread. That is probably so, because the present onResult already works with fragments directly, and it means plain fields are enough without locking. The market screen opens this activity with a plain intent, and the result fragment only calls showAppDetail, so neither has to change. A further keyword is still written to history as soon as it is searched, even if its answer is later dropped.

A test should start two searches and answer them in both orders, checking that the list and its tag end up with the second keyword each time. It should also check that the tag is unchanged while a search is still running. Another should answer while the activity is paused, expect no fragment change, and expect the list after resuming; the same answer after destruction should do nothing. The last ones should empty the field with a search pending and with a detail open, expecting homeFragment, an empty back stack and no effect from the late answer.

@@ -1,9 +1,11 @@
 /*
  * Runs a TV-app search screen whose one fragment container switches between a start fragment, a
  * result list, an empty-result fragment and an app detail. Pressing the keyboard's search action
- * saves the keyword to history and tags the result fragment with it. It then runs the page-1 query
- * in a BackgroundTask that has this activity as its DataCallback. onResult shows or refreshes the
- * list when beans arrive and falls back to the empty fragment otherwise. The start, list and empty
+ * saves the keyword to history and runs the page-1 query in a BackgroundTask with a SearchCallback
+ * of its own. Only the latest search may change the screen, and only while the activity is in the
+ * foreground: its callback then tags the result fragment with the keyword and calls onResult, which
+ * shows or refreshes the list when beans arrive and falls back to the empty fragment otherwise.
+ * Emptying the search field abandons the search and returns to the start fragment. The start, list and empty
  * fragments are created once per activity and reused, so reference checks against the current
  * fragment decide which transition runs.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,8 +41,8 @@
 public class TVAppSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, DataCallback {
     private EditText searchEditText;
     /**
-     * Built with the activity and reused for its whole life; onResult and switchToSearchFragment
-     * compare the current fragment to these exact instances.
+     * Built with the activity and reused for its whole life; onResult, switchToSearchFragment and
+     * switchToStartFragment compare the current fragment to these exact instances.
      */
     private FragmentTVAppSearch homeFragment = new FragmentTVAppSearch();
     private FragmentTVAppSearchResult listFragment = new FragmentTVAppSearchResult();
@@ -47,10 +51,38 @@
      */
     private FragmentTVAppEmpty searchFragment = new FragmentTVAppEmpty();
     private RelativeLayout searchLayout;
+    /**
+     * The search whose answer is still to be shown, or null when none is awaited. Answers of any
+     * other search are ignored.
+     */
+    private SearchCallback currentSearch;
+    /**
+     * True between onPostResume and onPause, the time in which fragments may be switched safely.
+     */
+    private boolean inForeground;
 
     private void initSearchViews() {
         searchEditText = (EditText) findViewById(R.id.id_edit_title_search);
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that was there and is now gone counts as clearing; restoring an empty
+                // field does not.
+                if (before > 0 && s.length() == 0) {
+                    currentSearch = null;
+                    switchToStartFragment();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -73,6 +105,19 @@
         // repeated empty results don't redo the transaction.
         if (FragmentUtil.getCurrentFragment(getSupportFragmentManager()) != searchFragment) {
             FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.ac_tv_app_search_container, searchFragment, false);
+        }
+    }
+
+
+    private void switchToStartFragment() {
+        // Queued transactions run first, so the checks below see the fragment that is really
+        // current. Entries left on the back stack would bring an abandoned screen back later.
+        getSupportFragmentManager().executePendingTransactions();
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (FragmentUtil.getCurrentFragment(getSupportFragmentManager()) != homeFragment) {
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.ac_tv_app_search_container, homeFragment, false);
         }
     }
 
@@ -89,7 +134,8 @@
     public void onResult(Object json, int code) {
         // The code argument is not read. A null result or an empty list falls through to the empty
         // fragment. For example, three beans arriving while the list is on screen only swap its
-        // data, while from the start fragment they trigger a replace.
+        // data, while from the start fragment they trigger a replace. Answers of searches come
+        // through SearchCallback, which has already held back the outdated ones.
         if (json != null) {
             List<MarketAppBean> searchResults = (List<MarketAppBean>) json;
             if (searchResults != null) {
@@ -121,11 +167,14 @@
 
     public void search(final String keyword) {
         AppMarketPreferences.getInstance().addHistory(keyword);
-        listFragment.setSearchTag(keyword); // its "load more" asks the next pages of this keyword
+
+        // From here on only this search may change the screen; an earlier one still running is
+        // ignored when it answers.
+        currentSearch = new SearchCallback(keyword);
 
         // Page 1 is fetched off the main thread; request code 0 is passed, and the list comes back
-        // through this activity's onResult.
-        new BackgroundTask(this, 0) {
+        // through the callback of this search.
+        new BackgroundTask(currentSearch, 0) {
             @Override
             public Object doInBackground() {
                 return SearchApi.search(keyword, 1);
@@ -143,8 +192,30 @@
         initSearchViews();
 
         // Only the start fragment is added at creation; later screens replace it in the same
-        // container.
+        // container, and emptying the search field brings it back.
         FragmentUtil.addFragment(getSupportFragmentManager(), R.id.ac_tv_app_search_container, homeFragment, Boolean.valueOf(false));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // An answer that came in while the screen was away is shown now.
+        if (currentSearch != null) {
+            currentSearch.showIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        currentSearch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,4 +254,36 @@
         }
 
     }
+
+    /**
+     * Takes the answer of one search and keeps it until it may be shown.
+     */
+    private class SearchCallback implements DataCallback {
+        private final String keyword;
+        private boolean answered;
+        private Object answer;
+        private int answerCode;
+
+        SearchCallback(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onResult(Object json, int code) {
+            answered = true;
+            answer = json;
+            answerCode = code;
+            showIfReady();
+        }
+
+        void showIfReady() {
+            if (this != currentSearch || !answered || !inForeground) {
+                return;
+            }
+            currentSearch = null;
+            // Tagged together with its results: "load more" asks the next pages of this keyword.
+            listFragment.setSearchTag(keyword);
+            TVAppSearchActivity.this.onResult(answer, answerCode);
+        }
+    }
 }
